Callers of the captcha helper only ever hear back when a check succeeds, or right away when checking is turned off. If the user closes the captcha window without solving it, or the SDK fails to load or reports an error, nothing comes back at all. Screens such as the code-sending and phone-binding pages therefore cannot restore their buttons or show a message. Callers that care should be able to learn, once per check, that it ended without a token, and why. Existing callers must keep working unchanged.

Today `verify` reads the startup config and picks a captcha id and mode. A type of `TYPE_NONE` short-circuits with `callback.onResult("", "")`. Otherwise it builds a `CaptchaConfiguration` whose listener forwards exactly one outcome: `onValidate` with `isValid` equal to `"true"` calls `callback.onResult(validate, captchaId)`. The other listener methods, `onReady`, `onClose` and `onError`, have empty bodies. The comment inside `onValidate` says this openly: a failed check, a closed window or a load error produce no callback, so callers must not wait on it.

That warning is easy to write and hard to honour. Callers such as the resend and send-code flows pass a lambda that goes straight into sending a code, and the phone-binding screen uses an anonymous class. None of them has a way to find out that the user gave up or that the SDK broke. Any state a screen sets before calling `verify`, such as a disabled button or a progress indicator, has no natural point at which to be undone. The gap is in this helper, because only the helper sees the SDK listener.

I want an optional failure path that fires at most once per check, and only when the check ends without a token. Two SDK events mean that. `onClose` fires when the window goes away. `onError` fires when the SDK reports a problem. A plain `isValid` that is not `"true"` does not qualify on its own, because the user may still retry in the same window. Reporting it would risk a failure followed by a success for one check, which is worse than the present silence.

The shape of the API has to respect existing callers. `ValidateCallback` is used as a lambda target in several places, so I must not add an abstract method to it. One option is a default method on that interface, which would keep it functional. But it would mix two concerns, and callers who want the failure side would be pushed from lambdas to anonymous classes. I prefer a separate small interface, `FailCallback`, with `onFailed(int reason, int errorCode, String message)`. Alongside it go a three-argument `verify(Context, ValidateCallback, FailCallback)` and two reason constants, `FAIL_CLOSED` and `FAIL_ERROR`, next to the existing `TYPE_*` constants. The two-argument `verify` becomes a one-line delegate passing `null`, so every current call compiles and behaves exactly as before.

To make "at most once" hold, the anonymous `CaptchaListener` gets a private `finished` field. A successful `onValidate` sets it before calling `callback.onResult`. `onClose` and `onError` each check it, set it, and then call `failCallback` if one was given. The flag lives in the listener instance, and a fresh listener is built for each `verify` call, so one check cannot suppress the report of the next. The null check on `failCallback` belongs here too, because passing no failure callback is the normal case for the delegating overload.

Success stays unconditional. If the SDK reports an error and the user then manages to solve the captcha in the same window, `callback.onResult` still runs, as it does today. I do not gate success on `finished`, because dropping a valid token would break the flows that rely on it. The only trade-off is that a caller might, in that rare order, see a failure and then a success. That is acceptable, since the success carries the token they need.

Ordering between `onValidate` and `onClose` matters for the close path. After a successful check the SDK probably calls `onValidate` first and then closes the window. In that order `finished` is already true and no failure is reported. This ordering still has to be checked against the SDK's behaviour in both `MODE_CAPTCHA` and `MODE_INTELLIGENT_NO_SENSE`. I also considered telling the close reasons apart through `Captcha.CloseType`. I would rather not hard-code constants of that enum here, so I pass `String.valueOf(closeType)` as the message and leave interpretation to callers.

An example with the window closed before solving: today, with `wyDunModelType` 1, the user opens the captcha and taps close. `onClose` runs with an empty body and nothing reaches the caller. Under the new lines, `finished` is false, so it becomes true and `failCallback.onFailed(FAIL_CLOSED, 0, String.valueOf(closeType))` is called. The error code is 0 because a close carries none. With the two-argument `verify` the same tap still produces nothing, because `failCallback` is null.

An example with an SDK error: `onError(501, msg)` today only hits a comment. With a failure callback supplied it now becomes `onFailed(FAIL_ERROR, 501, msg)`. If the SDK then also closes the window, the later `onClose` sees `finished` already true and stays silent, so the caller hears about the failure once.

`TYPE_NONE` is untouched. It still calls `callback.onResult("", "")` and returns before any listener exists, so `failCallback` is never called on that path. The static `captchaId` and `mode` handling also stays as it is. The success callback continues to read the static `captchaId` when it fires.

Comments need mending. The comment in `onValidate` currently says callers get no callback at all for a closed window or a load error. With the new overload that is only true when no `FailCallback` is passed, so I rewrite it: a failed attempt is not reported because the user may retry, and the failure side comes from `onClose` and `onError`. The class header also gets a sentence saying that a caller passing a `FailCallback` learns when a check ends without a token. The new interface gets its own doc comment saying it is called at most once and under which conditions.

A test for this would drive the listener directly. Closing without success should produce exactly one `onFailed` with `FAIL_CLOSED`. An error followed by a close should produce exactly one `onFailed` with `FAIL_ERROR` and the SDK's code and message. A success followed by a close should produce one `onResult` and no `onFailed`. The two-argument `verify` should never touch a failure path. Each call to `verify` should start with a fresh `finished` flag.

@@ -4,7 +4,8 @@
  * of `TYPE_NONE` skips the check and reports two empty strings right away. Otherwise it builds a
  * dark-themed configuration whose language comes from `LanguageConfig.langTypeMap`, with English
  * as the fallback, and shows the captcha. `captchaId` and `mode` are static, so an id taken from
- * config stays in place for later calls.
+ * config stays in place for later calls. A caller that also passes a `FailCallback` learns once when
+ * a check ends without a token, because the window was closed or the SDK reported an error.
  */
 package com.brilaria.fastxtrend.tools.neteasecheck;
 
@@ -29,6 +30,18 @@
         void onResult(String value, String captchaId);
     }
 
+    /**
+     * Called at most once per check when it ends without a validate value: the window was closed
+     * before a successful check (`FAIL_CLOSED`, error code 0), or the SDK reported an error
+     * (`FAIL_ERROR` with the SDK's code and message). Never called when checking is disabled.
+     */
+    public interface FailCallback{
+        void onFailed(int reason, int errorCode, String message);
+    }
+
+    public static final int FAIL_CLOSED = 1;
+    public static final int FAIL_ERROR = 2;
+
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CAPTCHA = 1;
     public static final int TYPE_INTELLIGENT = 2;
@@ -40,6 +53,10 @@
     static CaptchaConfiguration.ModeType mode = CaptchaConfiguration.ModeType.MODE_CAPTCHA;
 
     public static void verify(Context context, ValidateCallback callback){
+        verify(context, callback, null);
+    }
+
+    public static void verify(Context context, ValidateCallback callback, FailCallback failCallback){
         StartupConfigObj configObj = StartupConfigManager.getInstance().getStartupConfigObj();
         // The model type is read from config only together with a non-empty captcha id. With no
         // config or an empty id, the type stays `TYPE_CAPTCHA`.
@@ -72,6 +89,11 @@
                 .theme(CaptchaConfiguration.Theme.DARK)
                 .listener(new CaptchaListener() {
                     /**
+                     * Set once a result or a failure has been reported, so a check reports its failure only once
+                     */
+                    private boolean finished;
+
+                    /**
                      * 验证码加载完毕
                      */
                     @Override
@@ -87,10 +109,11 @@
                      */
                     @Override
                     public void onValidate(String isValid, String validate, String message) {
-                        // Only a successful check reaches the callback. A failed check, a closed
-                        // window or a load error produces no callback at all, so callers must not
-                        // wait on it.
+                        // Only a successful check reaches `callback`. A failed attempt is not
+                        // reported on its own, since the user may still retry in the same window;
+                        // the failure side is reported from onClose and onError.
                         if("true".equals(isValid)){
+                            finished = true;
                             callback.onResult(validate, captchaId);
                         }
                     }
@@ -100,6 +123,13 @@
                      */
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
+                        if(finished){
+                            return;
+                        }
+                        finished = true;
+                        if(failCallback != null){
+                            failCallback.onFailed(FAIL_CLOSED, 0, String.valueOf(closeType));
+                        }
                     }
 
                     /**
@@ -108,6 +138,13 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         // 验证发生错误
+                        if(finished){
+                            return;
+                        }
+                        finished = true;
+                        if(failCallback != null){
+                            failCallback.onFailed(FAIL_ERROR, errorCode, msg);
+                        }
                     }
                 })
                 .position(-1, -1,
